The path builder in CV is harder to follow than its job requires. Every segment case wraps its points in one-element arrays, passes them on, and then copies each point back onto itself. The line handling is written out twice, and the two curve cases repeat the same bookkeeping for the current position and last control point. A fix to one copy can easily miss the other.

Please simplify this so that each kind of segment is handled in one place. The resulting paths, the accepted command kinds and the exception for unknown kinds must stay exactly as they are.

The builder keeps two pieces of state between commands, oldPos and lastControl, and each segment case has to do two things: hand a segment to the path and then update that state. At present both jobs are spread across every case. The private helpers only do the first, and each case does the second by hand, with some ceremony around the call that hides which statements matter.

The ceremony is the one-element arrays. The line code wraps oldPos and the indexed point in tmpArr1 and tmpArr2, calls the helper, and then runs tmpArr1[0].a(oldPos) and the matching call for the other point. That shape only makes sense if a helper could put a different object in the array. Neither does: both read uiO and tTL from element zero and build x points from them. So after the call, tmpArr1[0] is still the very object oldPos refers to, and the copy goes from a point to itself. The curve cases do this with three points each.

Under the ceremony there is real duplication. Kind 2 and the case shared by kinds 5 and 6 have the same body apart from the names tmpPoint1 and tmpPoint4: fetch the point, emit a line, store the point into oldPos. The curve case and the shorthand curve also end alike. Both pass one point as second control point and end point, store that point into oldPos, and store the first control point into lastControl. They differ only in where the first control point comes from and in which of the command's indexes gives the end point.

I want each helper to own the whole step. A line helper takes the path, oldPos and the end point, emits the line and moves oldPos. A curve helper takes the path, oldPos, lastControl, the first control point and the end point, emits the curve and updates both pieces of state. Kind 2 then joins 5 and 6 as one more label on the line case, and the two curve cases are left with just the work of finding their points.

The smaller alternative is to change the helper parameters from uM[] to uM and leave the cases otherwise alone. That removes the arrays but still leaves two line bodies and two copies of the curve bookkeeping, which is the part most likely to drift. The other extreme is to fold both curve kinds into one case with a condition for the reflection, but that mixes two distinct commands and reads worse than two short cases sharing a helper. I also give the helpers descriptive names instead of a, because they now do more than forward to path.a and the name should say so at the call.

Order inside the helpers matters. The x points have to be built from oldPos before the end point is stored into it; the other way round, every line would start and end at the same place. The present code emits first and updates afterwards, and I keep that, including storing the end point before the control point. Since the state objects are changed in place, passing oldPos and lastControl as plain parameters is enough: the helper writes into the same objects the loop holds, so nothing has to be returned.

Take a line first. With oldPos at (0,0) and a kind 2 command whose point is (4,1), the present code emits a line from (0,0) to (4,1), copies both points onto themselves and then sets oldPos to (4,1). The new code reaches the shared line case, emits the same line from (0,0) to (4,1) and sets oldPos to (4,1). The same command with kind 5 or 6 gives the same result both before and after.

Now a curve followed by a shorthand curve. From oldPos (0,0), with indexed points (1,1) and (3,2), today's code emits a curve through (0,0), (1,1), (3,2), (3,2) and leaves oldPos at (3,2) and lastControl at (1,1). In the shorthand case that follows, tTL is reflected from 1 to 1 + 2 * (2 - 1), which is 3. Given a reflected point of (5,3) and an indexed point of (7,4), the segment is (3,2), (5,3), (7,4), (7,4), after which oldPos is (7,4) and lastControl is (5,3). The new curve helper receives the same points, passes the same four coordinates in the same order, and stores the same two values.

I am keeping the iDV() calls on the indexed points. With helpers that only read those points the copies may be unnecessary, but that depends on how the point list hands out its elements, and it is a separate question. For the same reason the curve helper converts the end point twice instead of sharing one x between the last two arguments: today the path gets two separate objects, and whether it keeps or alters them is not something this change should rely on.

The one assumption I do make is that storing a uM into itself through a does nothing. It is used everywhere here as a plain copy of a point's values, so that is probably safe, but it deserves a quick look at uM before merging, because the self-copies disappear entirely.

Converting a uM to an x is written out six times across the two helpers, so a tiny conversion function keeps the path calls short enough to read. Some comments have to move with the code. The builder's description says the a calls store into oldPos or lastControl, which would now be only partly true of that method, so it should say that the helpers do this for segments. The remark that kind 5 falls through to kind 6 has to cover kind 2 as well.

Nothing changes for callers: the public entry point keeps its signature, and the default branch still throws E. A test should pin the state carried between commands more than single segments. Useful sequences are a curve followed by two shorthand curves, a line between a curve and a shorthand curve to show that lastControl survives it, and one list run with kinds 2, 5 and 6 in turn to show that the paths are equal.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Reads each command's points by index into points. The a calls store a point into oldPos or
-     * lastControl in place. Both start as copies of uM.uLD, so a segment that comes before any
-     * start point begins from that point.
+     * Reads each command's points by index into points. oldPos and lastControl are updated in
+     * place, here for a start point and in the helpers for a segment. Both start as copies of
+     * uM.uLD, so a segment that comes before any start point begins from that point.
      */
     public static h a(g<CV> items, j<uM> points)
     {
@@ -92,30 +92,8 @@
                         // second control point
                         uM contrPoint2 = points.oH(item.tUe).iDV();
                         // add bezier curve to the path
-                        uM[] tmpArr1 = new uM[] { oldPos };
-                        uM[] tmpArr2 = new uM[] { contrPoint1 };
-                        uM[] tmpArr3 = new uM[] { contrPoint2 };
-                        // The second indexed point is passed both as the second control point and
-                        // as the end point.
-                        a(path, tmpArr1, tmpArr2, tmpArr3, tmpArr3);
-                        tmpArr1[0].a(oldPos);
-                        tmpArr2[0].a(contrPoint1);
-                        tmpArr3[0].a(contrPoint2);
-                        // The end point becomes the current position, and the first control point
-                        // is kept for a later shorthand curve.
-                        contrPoint2.a(oldPos);
-                        contrPoint1.a(lastControl);
-                        break;
-                    }
-                    case 2:
-                    {
-                        uM tmpPoint1 = points.oH(item.uiP).iDV();
-                        uM[] tmpArr1 = new uM[] { oldPos };
-                        uM[] tmpArr2 = new uM[] { tmpPoint1 };
-                        a(path, tmpArr1, tmpArr2);
-                        tmpArr1[0].a(oldPos);
-                        tmpArr2[0].a(tmpPoint1);
-                        tmpPoint1.a(oldPos);
+                        // (the second control point is also the end point)
+                        addCurve(path, oldPos, lastControl, contrPoint1, contrPoint2);
                         break;
                     }
                     //shorthand curve
@@ -129,39 +107,21 @@
                         tmpPoint2.tTL += 2f * (oldPos.tTL - tmpPoint2.tTL);
                         uM tmpPoint3 = points.oH(item.uiP).iDV();
 
-                        uM[] tmpArr1 = new uM[] { oldPos };
-                        uM[] tmpArr2 = new uM[] { tmpPoint2 };
-                        uM[] tmpArr3 = new uM[] { tmpPoint3 };
-                        // The reflected point is the first control point, and the indexed point is
-                        // both the second control point and the end point.
-                        a(path, tmpArr1, tmpArr2, tmpArr3, tmpArr3);
-                        tmpArr1[0].a(oldPos);
-                        tmpArr2[0].a(tmpPoint2);
-                        tmpArr3[0].a(tmpPoint3);
-                        tmpPoint3.a(oldPos);
                         // Storing the reflected point lets consecutive shorthand curves keep
                         // mirroring. Start and line commands leave lastControl unchanged.
-                        tmpPoint2.a(lastControl);
+                        addCurve(path, oldPos, lastControl, tmpPoint2, tmpPoint3);
                         break;
                     }
                     case 4:
                         path.iwX();
                         break;
-                    // Kind 5 falls through to the line case and is handled the same way as kind 6.
+                    //lineto
+                    // Kinds 2, 5 and 6 are all handled the same way.
+                    case 2:
                     case 5:
-                    //lineto
                     case 6:
-                    {
-                        uM tmpPoint4 = points.oH(item.uiP).iDV();
-
-                        uM[] tmpArr1 = new uM[] { oldPos };
-                        uM[] tmpArr2 = new uM[] { tmpPoint4 };
-                        a(path, tmpArr1, tmpArr2);
-                        tmpArr1[0].a(oldPos);
-                        tmpArr2[0].a(tmpPoint4);
-                        tmpPoint4.a(oldPos);
+                        addLine(path, oldPos, points.oH(item.uiP).iDV());
                         break;
-                    }
                     default:
                         throw new E();
                 }
@@ -175,15 +135,27 @@
     }
 
     /**
-     * Both helpers read only the first element of each array and use its uiO and tTL as x and y.
+     * Adds a line from oldPos to endPoint, then moves oldPos to endPoint.
      */
-    private static void a(h path, uM[] startPoint, uM[] endPoint)
+    private static void addLine(h path, uM oldPos, uM endPoint)
     {
-        path.a(new x(startPoint[0].uiO, startPoint[0].tTL), new x(endPoint[0].uiO, endPoint[0].tTL));
+        path.a(toPathPoint(oldPos), toPathPoint(endPoint));
+        endPoint.a(oldPos);
     }
 
-    private static void a(h path, uM[] startPoint, uM[] controlPoint1, uM[] controlPoint2, uM[] endPoint)
+    /**
+     * Adds a curve from oldPos to endPoint, which is also used as the second control point. Then
+     * moves oldPos to endPoint and keeps controlPoint in lastControl for a later shorthand curve.
+     */
+    private static void addCurve(h path, uM oldPos, uM lastControl, uM controlPoint, uM endPoint)
     {
-        path.a(new x(startPoint[0].uiO, startPoint[0].tTL), new x(controlPoint1[0].uiO, controlPoint1[0].tTL), new x(controlPoint2[0].uiO, controlPoint2[0].tTL), new x(endPoint[0].uiO, endPoint[0].tTL));
+        path.a(toPathPoint(oldPos), toPathPoint(controlPoint), toPathPoint(endPoint), toPathPoint(endPoint));
+        endPoint.a(oldPos);
+        controlPoint.a(lastControl);
+    }
+
+    private static x toPathPoint(uM point)
+    {
+        return new x(point.uiO, point.tTL);
     }
 }
